The ROI request run reports its progress wrongly and ignores cancellation. The "uploading i of n" notification numbers each request by how many transfers have committed so far, not by its position. When a transfer fails, the next request repeats the same number.

Cancelling the task also does not stop the transfer loop. Every remaining request is still executed, and the run then posts a completed or failed notification as if it had finished.

The progress notification should show each request's real position. A cancelled run should stop before the next request, note how far it got, and leave no stale progress entry or misleading outcome notification.

The transfer part of doInBackground takes a TransferQueue from the negotiator and records its size as transfers_enqueued. It then loops until the queue is empty. Before each dequeue it calls showUploadingNotification(transfers_committed+1, transfers_enqueued). The counter only grows when transfer.execute returns true, so the number shown is one more than the count of successes so far, not the position of the request. The existing comment says this outright: with three requests where the first fails, the second is also shown as 1 of 3.

Here is a concrete case. Take three requests where the first execute fails and the other two commit. Today the notifications read 1 of 3, 1 of 3, 2 of 3, and the user never sees 3 of 3. The run then logs "2 photo(s) out of 3 sent" and posts the failure notification. The outcome is right, but the progress leading up to it is not. If every request fails, the user sees 1 of 3 three times, which looks like the task is stuck on the first request.

The second weakness is cancellation. The only isCancelled checks sit in the pending-ROI section after the transfers. The while loop never asks, so cancel() on this task lets every remaining request execute. After that, the comparison of transfers_enqueued and transfers_committed decides between the success toast and the failure notification as if the run had completed normally. AsyncTask then calls onCancelled on the main thread once doInBackground returns. Here that goes through onPostExecute, which finishes the job and reschedules, so the scheduling side of cancellation already works. Only the work done after cancellation and the reporting are wrong.

Both problems concern how far the transfer loop has got, so I handle them together with one new counter, transfers_attempted. It goes up once for every request taken from the queue, whether or not the dequeue returns a transfer and whether or not it commits. That counter is the request's position, so it is what the progress notification should show. transfers_committed keeps its current meaning and still decides success versus failure at the end, so that comparison and its log text stay as they are.

Another way to fix the numbering would be to derive the position from transfers_enqueued minus queue.size(). That relies on TransferQueue.size() shrinking by exactly one per dequeue, which is probably true but not something the loop needs to depend on. A local counter is explicit and gives the cancellation report a number it can print.

For cancellation, I check isCancelled() at the top of each pass, before the counter moves and before the progress notification is posted, and break out if it is set. A transfer that is already executing cannot be interrupted from here, and I do not try to. execute is a blocking call whose internals belong to the transfer classes. The aim is only to stop the run from starting new requests. Requests left in the queue are not executed in this run. They are probably listed again on the next poll, since the queue comes from the server each time, but that still has to be checked against the negotiator.

After the loop, a cancelled run must not fall into the success or failure branch. I add a check before that comparison. If isCancelled() is true and transfers_attempted is less than transfers_enqueued, the run logs a warning with the attempted, enqueued and committed counts and removes the progress notification. It then returns null. Returning there also skips the pending-ROI section, which would have returned on its own isCancelled check anyway, so nothing is lost.

The extra condition on transfers_attempted covers cancellation that arrives while the last transfer is executing. In that case every request has been attempted and the loop ends because the queue is empty. The results are complete, so reporting success or failure as today is accurate. That run still returns early in the GR4 section as before when a GR4 client instance exists.

Dismissing the notification is needed because NOTIFICATION_ID is shared by every notification from this task, and each one replaces the last. Normally the completed notification overwrites the last "uploading i of n" entry. A cancelled run posts no completed notification, so the progress entry would stay up indefinitely, showing a transfer that is no longer happening.

I add a small private method that cancels NOTIFICATION_ID through the same notification manager that showNotification posts to. cancel(int) exists on the platform notification manager and on its compat counterpart, so it holds whichever of the two the helper returns. I do not post a separate "cancelled" notification, because that would need a new string resource and adds little. The log line records how far the run got, and the ROI broadcasts for committed transfers have already gone out.

Taking the same three-request example, suppose the task is cancelled while the first request executes and that request commits. Today the loop still runs the other two, shows 2 of 3 and 3 of 3 or repeats numbers on failures, and ends with a toast or a failure notification. With the change, the loop sees the cancellation before the second dequeue. It logs "Cancelled after 1 of 3 request(s), 1 committed", clears the notification and returns. onCancelled then finishes the job and reschedules exactly as before.

In the no-cancellation case with the first request failing, the notifications now read 1 of 3, 2 of 3, 3 of 3. The final log and failure notification stay the same.

The comments also need to follow the code. The header comment's sentence about cancelled runs gains the early stop and the cleared notification. The comment above the progress call currently documents the repeated index, so it now describes the position-based index. The comment about a null dequeue or failed execute refers to "the counter", which becomes ambiguous with two counters, so it names the committed counter. The javadoc on onCancelled mentions that the run stopped before its next request. The javadoc on showUploadingNotification says index is the 1-based position of the request, failed ones included.

Callers construct the task with a context and either a job service and parameters or two nulls. None of that changes, and neither does onPostExecute or the rescheduling logic.

A test should pin down a few things. With a mocked queue of three requests where the first fails, the progress index must be 1, 2, 3. Cancelling after the first execute must leave the remaining two requests undequeued and never call showUploadCompletedNotification, and the notification id must be cancelled. Cancelling during the last execute must still produce the normal success or failure report. A run with no cancellation and all requests committed must still toast and report success.

@@ -4,7 +4,8 @@
  * GR4 client instance exists, the task then schedules processing for pending video ROIs. The job
  * fields are null on the direct path; when they are set, onPostExecute finishes the job and
  * schedules the next poll from the server contact interval, so the dispatcher path keeps polling
- * on its own. A cancelled run takes the same ending through onCancelled.
+ * on its own. A cancelled run stops before its next request, clears the progress notification,
+ * and then takes the same ending through onCancelled.
  */
 package galdeto.asign.client.jobdispatcher.task;
 
@@ -105,18 +106,26 @@
         Log.i(TAG, "Listing requests from server: " + endpoint.getHost() + ":" + endpoint.getPort() + ": Count " + queue.size());
 
         // Send what we can
+        int transfers_attempted = 0;
         int transfers_committed = 0;
         int transfers_enqueued = queue.size();
 
         if(transfers_enqueued > 0) {
             while (!queue.isEmpty()) {
-                // The index counts committed transfers, so with 3 requests where the first fails,
-                // the second is also shown as 1 of 3.
-                showUploadingNotification(transfers_committed+1, transfers_enqueued);
+                // Stop before the next request once the task is cancelled; the requests still in
+                // the queue are not executed in this run.
+                if(isCancelled()) {
+                    break;
+                }
+
+                // The index counts every request taken from the queue, so with 3 requests where
+                // the first fails, the second is shown as 2 of 3.
+                transfers_attempted += 1;
+                showUploadingNotification(transfers_attempted, transfers_enqueued);
 
                 BaseTransfer transfer = queue.dequeue();
-                // A null dequeue or a failed execute leaves the counter unchanged, which makes the
-                // run count as a failure.
+                // A null dequeue or a failed execute leaves the committed counter unchanged, which
+                // makes the run count as a failure.
                 if (transfer != null) {
                     boolean isCommitted = transfer.execute(endpoint, null);
                     if (isCommitted) {
@@ -130,6 +139,16 @@
                         transfers_committed += 1;
                     }
                 }
+            }
+
+            // A run cancelled before every request was attempted is neither a success nor a
+            // failure: it logs how far it got, removes the progress notification and skips the
+            // pending ROI processing below.
+            if (isCancelled() && transfers_attempted < transfers_enqueued) {
+                Log.w(TAG, "Cancelled after " + transfers_attempted + " of " + transfers_enqueued
+                        + " request(s), " + transfers_committed + " committed");
+                dismissNotification();
+                return null;
             }
 
             // With 3 enqueued and 3 committed, the run toasts and reports success. With 2 of 3, it
@@ -199,7 +218,7 @@
 
     /**
      * Sends cancellation through the same ending, so a cancelled job is still finished and the
-     * next poll is still scheduled.
+     * next poll is still scheduled. By then doInBackground has stopped before its next request.
      */
     @Override
     protected void onCancelled(Void unused) {
@@ -272,6 +291,14 @@
     }
 
     /**
+     * Removes the progress entry left by showUploadingNotification when a run stops early and no
+     * completed notification replaces it.
+     */
+    private void dismissNotification() {
+        AsignNotificationHelper.getInstance().getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    /**
      * Picks the completed or failed body text; both use the completed ticker.
      */
     private void showUploadCompletedNotification(boolean success) {
@@ -284,6 +311,7 @@
 
     /**
      * index and count fill the format string, for example (2, 5) for the second of five transfers.
+     * index is the 1-based position of the request in the run, failed requests included.
      */
     private void showUploadingNotification(int index, int count) {
         String ticker = currentContext.getString(R.string.roi_uploading_photo_ticker);
